The push registration tests treat the first moment the install count matches as the final state. A second registration that arrives a little later would slip through. So would a removal that is still in flight, or a token put back after being removed. The sign-in test never checks that nothing registers before the session exists. Unlike its siblings, it also does not reset the once-per-process push setup, so its result can depend on which test ran before it. Every count these tests reach should be shown to stay put, and the sign-in test should be independent of run order.

The helper that all but one test relies on, waitFor, settles the main looper until the account's installs map has the wanted size, at most 100 rounds. It then asserts the size once. The loop stops on the first round where the size matches. The registration is asynchronous and may come from more than one start, so a matching count on one round says nothing about the next. The sign-in test has its own loop: it sleeps 50 ms and idles the main looper until the map is no longer empty, then asserts one entry. It has the same blind spot.

Take the sign-in test. setup() runs one start before any session exists, and pause, stop and start run another after the sign-in. Suppose both starts end up registering, and the second request lands a few rounds after the first. Today the loop exits as soon as one entry appears, assertEquals(1, installs.size()) passes, and the test is green even though the server ends with two installs. The header promises "a single install", but the test only sees a single install at one instant.

The ended-session and denied-permission tests end with waitFor(app, installs, 0). If the app dropped the token and then put it back, for example because a later start re-registered, the wait would already have returned on the round that showed zero. The header says both "have to end with no install left". That is the end state, and the test never looks at it.

The sign-in test also differs from its siblings at the start. The other two set PushManager.initialized = false, and the ended-session test carries the comment that the once-per-process push setup should run for this app. The sign-in test does not. The static probably survives between test methods in the same sandbox. If either sibling runs first, the sign-in test starts with the setup marked done and depends on the run order. Resetting it the same way makes the test stand on its own.

I fix the blind spot in waitFor itself rather than adding a separate check at every call site. Every caller means "reach this count and stay there", so the helper should say that. After the existing wait and assertion, it runs 20 more settle rounds and asserts the size on each. This only tightens the check. The first wait keeps its 100-round bound and its assertion, and a run that fails today still fails. Callers that wait for 1 before closing sessions or before answering the permission request now also prove the count stays at 1 first. That is a fair precondition, because the later drop to zero should follow only from what the test does next. In the denied-permission test the queued permission intent is read after the wait, so the extra rounds should not consume it. That probably holds, because the request is recorded rather than delivered.

In the sign-in test I swap the hand-written sleep loop for waitFor(controller, installs, 1). Both tests then wait the same way through settle, which probably does at least the looper work the old loop did. The old comment about 100 polls at 50 ms goes with the loop, and so does the ShadowLooper import, which nothing else uses. The method now throws Exception, because waitFor does. I declare the installs map right after setup() and call waitFor with 0 before the sign-in. The size is already 0, so the wait returns at once, and the 20 hold rounds then show that no install appears while there is no session. Without that, an install registered before the sign-in would pass unnoticed, because the test has no earlier check. The installId and token checks after the wait stay as they are.

Here are two examples. In the old sign-in test, if the size reads 1 on round 2 and 2 on round 5, the test passes. With the new lines, waitFor returns its first check on round 2, and a hold round then reads 2 and fails with expected 1 but was 2. In the ended-session test, if the size reads 0 on round 4 and 1 again on round 9, the old test passes. The new one fails during the hold rounds with expected 0 but was 1.

The file header describes the polling, so it gets a sentence about the extra rounds. The sign-in test's description also gains the "none before the sign-in" part, so the header matches what the tests now check.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the test server inherited from ServerTest and watches an account's
  * installs map on the server, which the app's push registration fills and empties. Because the
  * registration runs asynchronously, each test polls that map between rounds of the main looper for
- * up to 100 rounds. One test covers signing in followed by an activity restart, which adds a
- * single install. Another covers a session that the server closes and that then fails with a 401.
+ * up to 100 rounds, then runs 20 more rounds in which the count must not move. One test covers
+ * signing in followed by an activity restart, which adds a single install and none before the
+ * sign-in. Another covers a session that the server closes and that then fails with a 401.
  * The third covers a denied notification permission. The last two both have to end with no install
  * left.
  */
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import unnamed.AppContainer;
 import unnamed.AuthApi;
 import unnamed.AuthRepository;
@@ -47,10 +47,16 @@
     }
 
     @Test
-    public void startRegistersTheTokenOnceSignedIn() throws InterruptedException {
+    public void startRegistersTheTokenOnceSignedIn() throws Exception {
+        // A fresh process, as in the other tests: otherwise a test that ran before leaves the
+        // once-per-process push setup marked done and this test depends on the run order.
+        PushManager.initialized = false;
         // setup() runs the first start before any session exists, so the sign-in below has to be
         // followed by another start.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, Map<String, Object>> installs = account.installs;
+        // Without a session the first start has nothing to register, however long the looper runs.
+        waitFor(controller, installs, 0);
         AppContainer container = ((WelletorApp) controller.get().getApplication()).getContainer();
         AuthRepository auth = new AuthRepository(container);
         // runBlocking drives the suspending signIn call on the test thread and hands back its
@@ -60,14 +66,8 @@
         auth.refreshSession(me);
         // Cycling through pause, stop and start runs start again, now with a session in place.
         controller.pause().stop().start();
-        Map<String, Map<String, Object>> installs = account.installs;
-        // The loop polls 100 times at 50 ms each, about five seconds, and stops as soon as an
-        // install shows up.
-        for (int i = 0; i < 100 && installs.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, installs.size());
+        // Both starts together must leave exactly one install, and it must stay the only one.
+        waitFor(controller, installs, 1);
         Map<String, Object> install = installs.values().iterator().next();
         // The stored installId must match the one PushApi derives for this context, which ties the
         // server's entry to this device.
@@ -120,7 +120,7 @@
         waitFor(app, installs, 0);
     }
 
-    /** Runs the main looper until the server's installs of the account have that many entries. */
+    /** Runs the main looper until the server's installs of the account have that many entries, then checks that the count stays there. */
     private static void waitFor(ActivityController<MainActivity> app, Map<String, Map<String, Object>> installs, int size) throws Exception {
         // The loop stops early once the size matches; if it never does, the assertion after the
         // loop reports the actual count.
@@ -128,5 +128,11 @@
             settle(app);
         }
         assertEquals(size, installs.size());
+        // A count reached for one round is not yet the end state: a registration or removal still
+        // in flight would change it later, so the looper runs on and the count has to hold.
+        for (int i = 0; i < 20; i++) {
+            settle(app);
+            assertEquals(size, installs.size());
+        }
     }
 }
